Charts stacked on one screen do not line up. Each chart sizes its plot area only from its own axes, so a chart with wide labels on its left axis starts its plot further right than the one below it, and the same moment sits at different horizontal positions. Callers need to learn how much outer margin a chart's axes needed in the last pass, and to ask a chart to keep at least a given margin on each side. Axes must stay against the plot, a small chart must keep a usable plot, and charts that ask for nothing must look as they do today.

The plot rectangle in measureChart comes from the client size, the chart's padding and this chart's own measurements, and nothing else. The left edge is leftPadding plus measurements.leftMargin, the top edge is topPadding plus measurements.topMargin, and the extent is whatever availableLayoutWidth and availableLayoutHeight leave. Apart from the client size, there is no input through which anything outside the chart can influence those four numbers, so two charts with equal left padding agree on a left edge only when their left axes happen to measure the same.

That is a real gap for stacked charts that share a horizontal range. Take a width of 480, a left padding of 10 and measured margins of 40 on the left and 30 on the right. The plot runs from 50 to 460. A second chart with the same width and padding, whose left axis needs 60, runs from 70 to 460. The two right edges agree, but the left edges are 20 apart, and every value on the shared range short of its right end is drawn at a slightly different place in each chart.

A caller cannot work around this from outside either. The measurements are reset after each pass, as the class comment says, so once measureChart returns there is no trace of the 40 or the 60. Both halves are missing: a way to read what a chart needed, and a way to tell it to keep more.

I want both halves expressed in one small value with four sides, which I call OuterMargins. A pass records what the axes asked for, getRequiredMargins hands it out, union takes the larger value on each side, and setReservedMargins accepts the result. A caller lining up several charts measures them, folds their required margins together, reserves the outcome on each and measures again. Keeping this class unaware of other charts seems right to me, because its job is one chart's rectangle.

The required margins have to be the measured ones, not the widened ones. If a pass reported the margin it ended up with, a chart that once reserved 60 would go on reporting 60 after every label had become shorter, and a group taking the maximum could never shrink again. So the snapshot is taken straight from the measurements, before any reservation is considered.

An obvious shortcut is to raise measurements.leftMargin to the reserved value and let the present lines do the rest. I decide against it for two reasons. It would spoil the snapshot I just described, and it would widen the outer axis band itself. The left band today spans leftPadding to left, and what an axis manager does with a band wider than its axes is something I would have to check; it may well leave the gap between the axis and the plot, which looks broken.

So the surplus goes on the far side of the axes. The left band becomes left minus measurements.leftMargin up to left, and the top band becomes top minus measurements.topMargin down to top. The right and bottom bands already start at the plot edge and are exactly as deep as the measured margin, so they need no change. In every case a band is as deep as it is today and touches the plot, and any reserved space is blank between the band and the padding.

For the first chart above, reserving 60 on the left and 30 on the right gives a leftGap of 20 and a rightGap of 0. Assuming a minLayoutWidth of 10, spareWidth is 410 minus 10, so 400, and the whole 20 is granted. The plot is now 390 wide and runs from 70 to 460, the same as the second chart. Its left axis band runs from 30 to 70, still 40 deep, where the present lines put it at 10 to 50.

Small charts are the awkward case. The present lines hold the plot at minLayoutWidth or minLayoutHeight even when the measured margins leave less, and a reservation must not undermine that or push the plot out of the client area. I therefore treat a reservation as a wish that is met only from the space the plot has above its minimum, that is availableLayoutWidth minus minLayoutWidth. Since availableLayoutWidth is a Math.max against that minimum, the spare amount is never negative.

When the two sides together want more than that, something has to decide who loses. Serving the left side first would be simpler, but it would starve the right side completely at some sizes. Splitting in proportion is fairer and costs one division. With the same 40 and 30 measured, reservations of 340 and 230 ask for 300 and 200 extra against a spare 400. The left gets 240, the right gets the remaining 160, and the plot ends up at exactly 10. The trailing side takes the remainder, capped by its own request, so no pixel is lost to rounding. The sum and the product are done in long so that very large reservations do not overflow.

If the measured margins alone already exceed the width, say 300 and 250 against 480, then availableLayoutWidth is already raised to the minimum, the spare is 0 and both extras are 0. The rectangle is then the same as the present lines give. The same holds when nothing is reserved: every gap is 0, the left edge is the padding plus the measured margin, and left minus measurements.leftMargin is leftPadding again. That is the guarantee existing callers need, and a negative reservation counts as 0 for the same reason.

Padding stays outside all of this. The margins are counted from the padding inwards, like the measured ones, so charts line up only when their padding on that side also matches. I state this where the reservation is set instead of trying to fold padding in, because padding belongs to each chart's own configuration. Setting a reservation also does not start a new pass; it applies from the next measureChart call, and the caller has to ask the chart for a layout in its usual way.

On detach the recorded margins go back to none, since they describe a chart that is no longer held. The reservation stays, because it is something the caller configured and not something a pass produced, and losing it on a detach and reattach would silently break the alignment. The helper that calls placeAxis and detachAxis is unaffected, as neither method changes.

A test should fix four things, with stub managers that write known margins. With no reservation, the surfaces and outer bands receive the same coordinates as now. With 60 reserved over a measured 40, the plot starts 20 later and the left band keeps its depth against the plot. With reservations larger than the spare space, the plot equals its minimum and the two extras add up to the spare. And getRequiredMargins still reports 40 after a pass that reserved 60, then reports none after detach. The vertical direction deserves the same cases, because its arithmetic is written out separately.

@@ -2,9 +2,11 @@
  * Positions a chart's plot area and its axes. It owns eight axis layout managers, sends each
  * placed axis to one of them by its position and inner flag, and runs a two-phase pass in
  * measureChart. First every manager measures its axes into the shared LayoutMeasurements. Then the
- * plot rectangle is derived from those totals and given to the chart surfaces, and each manager
- * lays out its axes in a band around or inside that rectangle. Nothing is measured until attachTo
- * has supplied the chart, and the measurements are reset after each pass.
+ * plot rectangle is derived from those totals and any reserved outer margins and given to the
+ * chart surfaces, and each manager lays out its axes in a band around or inside that rectangle.
+ * Nothing is measured until attachTo has supplied the chart, and the measurements are reset after
+ * each pass. Only the outer margins the axes asked for are kept, so that several charts can be
+ * given the same margins and their plot areas line up.
  */
 package com.ixvevio.charting.layoutManagers;
 
@@ -46,6 +48,16 @@
     public ChartSurface chart;
 
     public boolean attached;
+
+    /**
+     * Least outer margins to keep around the plot. This is configuration, so it survives detach.
+     */
+    private OuterMargins reservedMargins = OuterMargins.NONE;
+
+    /**
+     * Outer margins the axes asked for in the last pass, before any reservation was applied.
+     */
+    private OuterMargins requiredMargins = OuterMargins.NONE;
 
     public ChartLayoutManager(
             HorizontalAxisLayoutManager leftAxisLayout,
@@ -68,6 +80,35 @@
     }
 
     /**
+     * Asks for at least the given outer margins around the plot, whatever the axes need. To line up
+     * several charts, measure each one, combine their getRequiredMargins with union, reserve the
+     * result on all of them and measure again.
+     *
+     * Margins are counted from the chart's padding inwards, so the charts need equal padding too.
+     * A reservation never pushes the plot below its minimum size; it is cut short instead. It
+     * applies from the next measureChart call and does not request one. Null reserves nothing.
+     */
+    public void setReservedMargins(OuterMargins margins)
+    {
+        this.reservedMargins = margins == null ? OuterMargins.NONE : margins;
+    }
+
+    public OuterMargins getReservedMargins()
+    {
+        return this.reservedMargins;
+    }
+
+    /**
+     * Returns the outer margins the axes needed in the last pass, or OuterMargins.NONE when there
+     * was none since the chart was attached. Reserved margins are not included, so a group of
+     * charts can shrink again when the labels get shorter.
+     */
+    public OuterMargins getRequiredMargins()
+    {
+        return this.requiredMargins;
+    }
+
+    /**
      * Registers the axis with the manager for its position and inner flag, then stores the flag so
      * detachAxis can find the same manager. When the chart is not attached, getLayoutManager
      * returns null, and the axis is still attached and refreshed but joins no manager.
@@ -102,7 +143,8 @@
     }
 
     /**
-     * Returns the size of the plot area, or Size2.EMPTY when not attached.
+     * Returns the size of the plot area, or Size2.EMPTY when not attached. Reserved margins wider
+     * than the measured ones make the plot area smaller.
      */
     public Size2 measureChart(int clientWidth, int clientHeight)
     {
@@ -139,22 +181,45 @@
                 int availableLayoutWidth = Math.max(width - measurements.leftMargin - measurements.rightMargin, minLayoutWidth);
                 int availableLayoutHeight = Math.max(height - measurements.topMargin - measurements.bottomMargin, minLayoutHeight);
 
+                // Taken from the raw measurements, so a reservation never feeds back into it.
+                requiredMargins = new OuterMargins(
+                        measurements.leftMargin,
+                        measurements.topMargin,
+                        measurements.rightMargin,
+                        measurements.bottomMargin);
+
+                // What each side still lacks to reach its reserved margin.
+                int leftGap = Math.max(reservedMargins.left - measurements.leftMargin, 0);
+                int rightGap = Math.max(reservedMargins.right - measurements.rightMargin, 0);
+                int topGap = Math.max(reservedMargins.top - measurements.topMargin, 0);
+                int bottomGap = Math.max(reservedMargins.bottom - measurements.bottomMargin, 0);
+
+                // The gaps are filled only from the space the plot has above its minimum size.
+                int spareWidth = availableLayoutWidth - minLayoutWidth;
+                int spareHeight = availableLayoutHeight - minLayoutHeight;
+                int leftExtra = leadingShare(leftGap, rightGap, spareWidth);
+                int rightExtra = Math.min(rightGap, spareWidth - leftExtra);
+                int topExtra = leadingShare(topGap, bottomGap, spareHeight);
+                int bottomExtra = Math.min(bottomGap, spareHeight - topExtra);
+
                 // The plot starts after the padding and the outer margin. Continuing the example
-                // with left padding 10, left is 50 and right is 460.
-                int left = leftPadding + measurements.leftMargin;
-                int right = left + availableLayoutWidth;
-                int top = topPadding + measurements.topMargin;
-                int bottom = top + availableLayoutHeight;
+                // with left padding 10, left is 50 and right is 460. With 60 reserved on the left,
+                // leftExtra is 20, so left is 70 and right stays 460.
+                int left = leftPadding + leftExtra + measurements.leftMargin;
+                int right = left + availableLayoutWidth - leftExtra - rightExtra;
+                int top = topPadding + topExtra + measurements.topMargin;
+                int bottom = top + availableLayoutHeight - topExtra - bottomExtra;
 
                 layoutSurfaces(left, top, right, bottom);
 
-                // Outer axes fill the bands between the padding and the plot. The left band spans
-                // leftPadding..left, the band right of the plot spans right..right+rightMargin,
-                // and the top and bottom bands sit above and below. Each band shares the plot's
-                // extent along the other direction.
-                leftAxisLayout.layoutAxes(leftPadding, top, left, bottom);
+                // Outer axes fill bands that touch the plot and are as deep as their measured
+                // margin. The left band spans left-leftMargin..left, the band right of the plot
+                // spans right..right+rightMargin, and the top and bottom bands sit above and below.
+                // Extra reserved space stays empty between a band and the padding. Each band shares
+                // the plot's extent along the other direction.
+                leftAxisLayout.layoutAxes(left - measurements.leftMargin, top, left, bottom);
                 centerAxisLayout.layoutAxes(right, top, right + measurements.rightMargin, bottom);
-                topAxisLayout.layoutAxes(left, topPadding, right, top);
+                topAxisLayout.layoutAxes(left, top - measurements.topMargin, right, top);
                 bottomAxisLayout.layoutAxes(left, bottom, right, bottom + measurements.bottomMargin);
 
                 // Inner axes are laid out inside the plot rectangle, in bands along each edge as
@@ -200,6 +265,7 @@
     {
         this.chart = null;
         this.chartSurface = null;
+        this.requiredMargins = OuterMargins.NONE;
         this.attached = false;
     }
 
@@ -251,4 +317,53 @@
                 return null;
         }
     }
+
+    /**
+     * Returns how much of the spare space the left or top side gets. Each side gets all it asks for
+     * when both requests fit; otherwise the space is split in proportion to the requests.
+     */
+    private static int leadingShare(int leading, int trailing, int spare)
+    {
+        // long, because reserved margins come from the caller and may be very large
+        long requested = (long) leading + trailing;
+        if (requested <= spare)
+        {
+            return leading;
+        }
+        return (int) ((long) spare * leading / requested);
+    }
+
+    /**
+     * Space outside the plot on each side, not counting the chart's padding. Negative values
+     * count as 0.
+     */
+    public static final class OuterMargins
+    {
+        public static final OuterMargins NONE = new OuterMargins(0, 0, 0, 0);
+
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        public OuterMargins(int left, int top, int right, int bottom)
+        {
+            this.left = Math.max(left, 0);
+            this.top = Math.max(top, 0);
+            this.right = Math.max(right, 0);
+            this.bottom = Math.max(bottom, 0);
+        }
+
+        /**
+         * Returns margins that are wide enough for both on every side.
+         */
+        public OuterMargins union(OuterMargins other)
+        {
+            return new OuterMargins(
+                    Math.max(left, other.left),
+                    Math.max(top, other.top),
+                    Math.max(right, other.right),
+                    Math.max(bottom, other.bottom));
+        }
+    }
 }
